The callback that receives loaded history in LiveInputFragment does too much at once: it decides whether the section shows, sizes and spaces each tag, fills it and wires its tap. The section is also hidden in two slightly different ways, because an empty load leaves the old tags sitting in the layout while a clear removes them. Please simplify this so that the callback reads as a short outline and hiding means one thing, with no tags left behind. Tag text, size, spacing, order and tap behaviour must stay as they are.

The loaded-history callback handles two levels of detail in one body. At the top it makes decisions about the section: hide it when the data is empty, otherwise show it and remove the old tags. Then the loop drops straight into margins, padding, text and a click listener for every entry. Someone who only wants to know when the section appears has to read past the layout arithmetic, and someone adjusting the spacing has to find it in the middle of a presenter callback.

The second awkwardness is the hiding itself. For null or empty data, historyDataLoaded only sets historyContainer to GONE, whereas clearedHistory removes all views from historyLayout and then sets the same container to GONE. So the section has two hidden states, one with old tags still attached and one without. That is probably harmless on screen, since the layout most likely sits inside the container, but it is a difference with no purpose that a reader has to stop and think about.

I want one private method that empties the layout and hides the container, used by both callbacks. Having the empty branch call clearedHistory directly would be shorter, but that method is the answer to a clear request, and calling it for a load that found nothing would blur what it means. A neutral helper keeps both callbacks honest. The early return in the empty branch stays, so nothing after it runs for an empty list.

For the loop, I split the work into a method that builds a finished tag for one entry and another that produces its layout parameters. I considered a single method that also adds the tag to the layout, but then the loop would no longer show where the children go. With two small builders the loop is a single addView call, and the spacing rule sits beside the comment that explains it. The parameters still have to be created fresh for each tag: hoisting one instance out of the loop looks tempting because the values never vary, but layout parameters belong to a single child and sharing them between views invites trouble.

Once the tag has its own builder, the View argument of onHistoryItemClick stands out as dead weight. The method only passes the entry's notice and link to actionSearch, and the lambda hands over the clicked view for nothing. I drop that parameter; the method is private, so no outside caller is affected. The lambda still captures the entry, now as a method parameter that is never reassigned, so each tag keeps its own keyword and action.

Take a first load with two entries whose notices are "music" and "chess", with tagSpacing at 30 pixels. Today each tag gets left and right margins of 30 and top and bottom margins of 15, and they are added in that order. The new code gives the same numbers and the same order. If the next load returns an empty list, today the container becomes GONE while historyLayout keeps two children; afterwards the container is GONE and the child count is zero. A null list takes the same branch and ends the same way.

One small ordering shift is that the click listener is now attached before the tag joins the layout rather than just after. Everything in the loop runs within one callback, so no tap can land between the two steps. A later non-empty load is unaffected by the earlier emptying, because that path already removes all children before it adds new ones. LiveSearchActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should pin the child count and container visibility after a filled load followed by an empty one, and again with null, since that is the only state that changes. It should also check that two successive filled loads leave only the second set of tags, that the margins match the spacing rule, and that tapping the second tag sends the second entry's notice and link rather than the first's.

@@ -47,7 +47,7 @@
         root.findViewById(R.id.searchHistoryDelete).setOnClickListener(this::onClearHistoryClick);
     }
 
-    private void onHistoryItemClick(LiveNotice news, View view) {
+    private void onHistoryItemClick(LiveNotice news) {
         // A history entry keeps the keyword in notice and the search action in link.
         searchListener.actionSearch(news.getNotice(), news.getLink());
     }
@@ -78,7 +78,7 @@
     public void historyDataLoaded(List<LiveNotice> data) {
         // A null or empty history hides the whole section instead of leaving an empty box.
         if (CollectionUtils.isEmpty(data)) {
-            historyContainer.setVisibility(View.GONE);
+            hideHistory();
             return;
         }
         historyContainer.setVisibility(View.VISIBLE);
@@ -86,27 +86,40 @@
         historyLayout.removeAllViews();
 
         for (LiveNotice news : data) {
-            // With tagSpacing at 10dp, each tag gets 10dp on both sides and 5dp above and below,
-            // so neighbouring tags sit 20dp apart in a row and 10dp apart between rows.
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
-            params.leftMargin = tagSpacing;
-            params.rightMargin = tagSpacing;
-            params.bottomMargin = tagSpacing / 2;
-            params.topMargin = params.bottomMargin;
-            SearchTag view = new SearchTag(getContext());
-            ViewExtKt.setPaddings(view, tagSpacing, tagSpacing);
-            view.setText(news.getNotice());
-            historyLayout.addView(view, params);
-            // The lambda captures this entry, so each tag searches with its own keyword and
-            // action.
-            view.setOnClickListener(v -> onHistoryItemClick(news, v));
+            historyLayout.addView(createHistoryTag(news), createTagLayoutParams());
         }
     }
 
     @Override
     public void clearedHistory() {
+        hideHistory();
+    }
+
+    private void hideHistory() {
+        // The tags go together with the section, so a hidden section never holds old entries.
         historyLayout.removeAllViews();
         historyContainer.setVisibility(View.GONE);
+    }
+
+    private SearchTag createHistoryTag(LiveNotice news) {
+        SearchTag tag = new SearchTag(getContext());
+        ViewExtKt.setPaddings(tag, tagSpacing, tagSpacing);
+        tag.setText(news.getNotice());
+        // The lambda captures this entry, so each tag searches with its own keyword and
+        // action.
+        tag.setOnClickListener(v -> onHistoryItemClick(news));
+        return tag;
+    }
+
+    private FlexboxLayout.LayoutParams createTagLayoutParams() {
+        // With tagSpacing at 10dp, each tag gets 10dp on both sides and 5dp above and below,
+        // so neighbouring tags sit 20dp apart in a row and 10dp apart between rows.
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight);
+        params.leftMargin = tagSpacing;
+        params.rightMargin = tagSpacing;
+        params.bottomMargin = tagSpacing / 2;
+        params.topMargin = params.bottomMargin;
+        return params;
     }
 
     @Override
